`fadeAtEdge` can soften the left, right and lower edges of its content, but not the upper one, so a vertically scrolling list is cut off hard at the top. Its fades are also always at full strength, so they dim the first or last item even when there is nothing further to scroll to. Callers should be able to fade the upper edge as well, and to set how strong each edge's fade is, from none to full, while the content scrolls and without forcing recomposition. Existing calls must keep compiling and look the same as today.

`fadeAtEdge` draws the content and then masks it with up to three gradient rectangles under `BlendMode.DstIn`. Two are horizontal, bounded by `mode` with `leftStart` and by `right` with `rightEnd`. The third is vertical, bounded by `top` and `bottom`. The parameter names suggest that the third pair covers the upper and the lower edge, but its offsets are both subtracted from `size.height`, so it only fades the lower edge. No combination of sensible arguments gives a ramp that starts at the upper edge and fades the content in below it.

The second limitation is in the colour lists. `verticalTopColors` and `horizontalLeftColors` are fixed pairs of `Color.Black` and `Color.Transparent`, so every fade that is drawn goes all the way to invisible. For scrolling content that is only right while more content lies beyond the edge. When the list rests at its start, the first item sits inside the ramp and looks disabled. An upper fade without a way to relax it would bring that flaw to the place where it is most noticeable, so I treat the two gaps as one piece of work.

Callers can already come close by passing null for a pair once the list reaches its end. However, that choice is made when the modifier is built, so it needs a recomposition, and the fade disappears in one step. I want a value between none and full that is read while drawing. A lambda called inside `drawWithContent` does this: snapshot state that is read there invalidates only the drawing, so a scroll position can drive the fade frame by frame without recomposing the caller.

One lambda for all edges seems better to me than four separate strength parameters. The signature already has seven parameters, and several of their names mislead. A single `strength` function that receives the edge keeps the call short, can be written as a trailing lambda, and defaults to `1f`. The edge is a small enum, `FadeEdge`, with `Start`, `End`, `Upper` and `Lower`.

I choose `Start` and `End` instead of left and right because of `reversed`. With that flag set, the `mode` and `leftStart` pair is measured from the right side and the `right` and `rightEnd` pair from the left. A value called left would then describe a fade on the right. `Start` always means the first pair and `End` the second, wherever they end up, and the documentation of the enum says so.

The new offsets are `upperStart` and `upperEnd`, placed after `reversed`, with `strength` last. Appending them matters because earlier parameters may be passed by position, and inserting a `Dp?` in the middle would silently shift the meaning of such arguments. I also leave `top` and `bottom` as they are, although they are poor names for a lower fade, because callers that use named arguments would break if they were renamed.

Adding a fourth rectangle in the present style would mean another block that differs from its neighbours only in axis, side and colour order, and each block would also need the strength logic. I prefer to move the drawing into one private `DrawScope` helper, `drawFade`, that derives those three properties from the edge. Each existing block then becomes a single call, and the rules for null offsets and for strength are stated once instead of four times.

The geometry has to survive that move exactly. Take a width of 300 px at density 1, with `mode` 0dp and `leftStart` 16dp. The present lines build a gradient from 0 to 16, or from 300 to 284 when `reversed` is set. In the helper, `Start` is measured from the far side only if `isWrapped` is true, which gives the same two results. For `right` 16dp and `rightEnd` 0dp, `End` is measured from the far side unless `isWrapped` is true, so it still runs from 284 to 300, or from 16 to 0 when reversed.

The lower fade always measures from the far side. With a height of 200 px, `top` 24dp and `bottom` 0dp, it keeps its ramp from 176 to 200. The upper fade never does, so `upperStart` 0dp and `upperEnd` 24dp give a ramp from 0 to 24. Passing the same values as `top` and `bottom` today puts the ramp at 200 to 176, on the lower edge, which shows that the upper case is missing. `reversed` has no influence on either vertical edge, and I keep it that way, since it only describes horizontal direction.

Strength changes only the colour at the outer end of the ramp. That colour becomes black with an alpha of one minus the strength. At strength 1 the alpha is 0, which is the same value as `Color.Transparent`, so the default reproduces the current colours. At strength 0.5 the outer end keeps half of the content's opacity, and the midpoint of the upper ramp, at 12 px in the example, has a mask alpha of 0.75 where full strength gives 0.5. The order of the colours within each list stays as it is now, so I do not have to swap start and end offsets anywhere.

The values that callers compute will not always be tidy. A strength above 1 is limited to 1, because otherwise the alpha would go below zero. A strength of zero or less means that no rectangle is drawn at all, which also saves a pointless blend. A scroll position divided by its maximum gives NaN when there is nothing to scroll, and in that case no fade is the right answer. I therefore write the check as a negated `> 0f` comparison, which is also true for NaN, and explain it in a comment because it looks odd.

A pair with only one offset set still draws nothing, as the present null checks require. The helper tests the offsets before it calls `strength`, so the lambda is never asked about an edge that has no fade. If the content is short, the upper and lower ramps can overlap. Successive `DstIn` rectangles multiply their alphas, so a height of 40 px with two 24 px ramps leaves about 0.69 at 20 px. The left and right fades already combine in this way, so I add no special case.

The offscreen layer from `alpha = 0.99f` stays untouched. The masks still depend on it to affect only this content, and replacing it is a separate question. The function's comment does need to change, because it describes three fades and says nothing about strength. The examples next to the individual fades remain correct at the default strength, so I leave them in place. The only new import is `DrawScope`, the receiver of the helper.

A test should render a solid colour and compare pixels. It should pin the three existing fades with and without `reversed` at the default strength, since those must not move. For the upper edge, it should check that the first row is nearly transparent and that rows below `upperEnd` are unaffected. It should then check strengths of 0, 0.5, 2 and NaN, and finally change a state that the lambda reads, asserting that the picture updates while the composition count stays the same.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.BlendMode
@@ -61,9 +62,31 @@
 }
 
 /**
+ * The edges that [fadeAtEdge] can fade. Start and End follow its reversed flag, so with reversed
+ * set, Start is on the right and End on the left.
+ */
+enum class FadeEdge {
+    /** The fade bounded by mode and leftStart. */
+    Start,
+
+    /** The fade bounded by right and rightEnd. */
+    End,
+
+    /** The fade bounded by upperStart and upperEnd. */
+    Upper,
+
+    /** The fade bounded by top and bottom. */
+    Lower
+}
+
+/**
  * The parameters are renamed below: mode and leftStart bound the left fade, right and rightEnd the
- * right fade, top and bottom a fade at the lower edge. The 0.99 alpha forces an offscreen layer,
- * so the DstIn rectangles mask only this content.
+ * right fade, top and bottom a fade at the lower edge. upperStart and upperEnd bound a fade at the
+ * upper edge, measured down from the top. The 0.99 alpha forces an offscreen layer, so the DstIn
+ * rectangles mask only this content.
+ *
+ * strength gives how far each fade goes, from 0 (not drawn) to 1 (fully transparent at the edge).
+ * It is called while drawing, so scroll state read in it causes a redraw but no recomposition.
  */
 fun Modifier.fadeAtEdge(
     mode: Dp? = null,
@@ -72,7 +95,10 @@
     rightEnd: Dp? = null,
     top: Dp? = null,
     bottom: Dp? = null,
-    reversed: Boolean = false
+    reversed: Boolean = false,
+    upperStart: Dp? = null,
+    upperEnd: Dp? = null,
+    strength: (FadeEdge) -> Float = { 1f }
 ): Modifier = this
     .graphicsLayer { alpha = 0.99f }
     .drawWithContent {
@@ -83,63 +109,71 @@
         val rightFadingEnd = rightEnd
         val topFadingStart = top
         val topFadingEnd = bottom
-        val verticalTopColors = listOf(Color.Black, Color.Transparent)
-        val horizontalLeftColors = listOf(Color.Transparent, Color.Black)
 
         drawContent()
 
         // Under DstIn, a transparent-to-black ramp fades the content in. At density 1 on a 300 px
         // width, with mode 0dp and leftStart 16dp, it ramps up from 0 to 16; reversed gives 300 to
         // 284, measured from the right.
-        if (leftFadingStart != null && leftFadingEnd != null) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    startX = when {
-                        isWrapped -> size.width - leftFadingStart.toPx()
-                        else -> leftFadingStart.toPx()
-                    },
-                    endX = when {
-                        isWrapped -> size.width - leftFadingEnd.toPx()
-                        else -> leftFadingEnd.toPx()
-                    },
-                    colors = horizontalLeftColors
-                ),
-                blendMode = BlendMode.DstIn
-            )
-        }
+        drawFade(FadeEdge.Start, leftFadingStart, leftFadingEnd, isWrapped, strength)
 
         // Black to transparent fades the content out: right 16dp and rightEnd 0dp on 300 px ramp
         // from 284 to 300. Reversed uses the raw offsets from the left edge instead.
-        if (rightFadingStart != null && rightFadingEnd != null) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    startX = when {
-                        isWrapped -> rightFadingStart.toPx()
-                        else -> size.width - rightFadingStart.toPx()
-                    },
-                    endX = when {
-                        isWrapped -> rightFadingEnd.toPx()
-                        else -> size.width - rightFadingEnd.toPx()
-                    },
-                    colors = verticalTopColors
-                ),
-                blendMode = BlendMode.DstIn
-            )
-        }
+        drawFade(FadeEdge.End, rightFadingStart, rightFadingEnd, isWrapped, strength)
 
         // The offsets are measured up from the bottom, and reversed is not used here: top 24dp and
         // bottom 0dp on a 200 px height fade out from 176 to 200.
-        if (topFadingStart != null && topFadingEnd != null) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    startY = size.height - topFadingStart.toPx(),
-                    endY = size.height - topFadingEnd.toPx(),
-                    colors = verticalTopColors
-                ),
-                blendMode = BlendMode.DstIn
-            )
-        }
-    }
+        drawFade(FadeEdge.Lower, topFadingStart, topFadingEnd, isWrapped, strength)
+
+        // The offsets are measured down from the top: upperStart 0dp and upperEnd 24dp fade in
+        // from 0 to 24.
+        drawFade(FadeEdge.Upper, upperStart, upperEnd, isWrapped, strength)
+    }
+
+/**
+ * Masks the content drawn so far with the ramp of one edge. Nothing is drawn if either offset is
+ * missing or the strength of the edge is not above zero.
+ */
+private fun DrawScope.drawFade(
+    edge: FadeEdge,
+    start: Dp?,
+    end: Dp?,
+    isWrapped: Boolean,
+    strength: (FadeEdge) -> Float
+) {
+    if (start == null || end == null) return
+    val edgeStrength = strength(edge)
+    // Negated so that NaN, for example a scroll position of 0 divided by a range of 0, also means
+    // no fade.
+    if (!(edgeStrength > 0f)) return
+
+    val isVertical = edge == FadeEdge.Upper || edge == FadeEdge.Lower
+    val extent = if (isVertical) size.height else size.width
+    val fromFarSide = when (edge) {
+        FadeEdge.Start -> isWrapped
+        FadeEdge.End -> !isWrapped
+        FadeEdge.Upper -> false
+        FadeEdge.Lower -> true
+    }
+    val rampStart = if (fromFarSide) extent - start.toPx() else start.toPx()
+    val rampEnd = if (fromFarSide) extent - end.toPx() else end.toPx()
+
+    // At full strength this is fully transparent; a weaker fade keeps some of the content.
+    val edgeColor = Color.Black.copy(alpha = 1f - edgeStrength.coerceAtMost(1f))
+    val colors = when (edge) {
+        FadeEdge.Start, FadeEdge.Upper -> listOf(edgeColor, Color.Black)
+        FadeEdge.End, FadeEdge.Lower -> listOf(Color.Black, edgeColor)
+    }
+
+    drawRect(
+        brush = if (isVertical) {
+            Brush.verticalGradient(colors = colors, startY = rampStart, endY = rampEnd)
+        } else {
+            Brush.horizontalGradient(colors = colors, startX = rampStart, endX = rampEnd)
+        },
+        blendMode = BlendMode.DstIn
+    )
+}
 
 @Composable
 fun Modifier.bounceOnPress(onClick: () -> Unit): Modifier {
